When a view cannot be bound to the activity_my_card layout, `bind` fails on the first problem and throws. A missing child gives a NullPointerException, a child of the wrong type gives a ClassCastException, and a root that is not a LinearLayout fails on the final cast. A developer fixing a layout variant has to fix and rerun once per problem. Code that only wants to know whether a view fits has to catch exceptions.

I want a way to check a view against the whole contract in one pass, without throwing. It should list every missing or wrongly typed child and a wrong root, in the order `bind` checks them. `bind` itself should behave exactly as it does now.

Today `bind` walks eighteen child IDs in a fixed order. Each one goes into a typed local through `findViewById`. The first null result breaks out of the labelled `missingId` block, and the code after the block turns the remembered `id` into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Type problems never reach that path. The assignment to a typed local such as `SkinImageView titleLeftIcon` casts the generic result, so a plain ImageView under `iv_title_left` throws ClassCastException right at that lookup. The root is checked last, by the `(LinearLayout) rootView` cast in the constructor call.

So `bind` has two weaknesses as a diagnostic. It reports one problem per run. It reports different kinds of problem through different exceptions, at different points. Take a layout variant where `stateView` is missing and `tv_title_left` is a plain TextView. Today `bind` throws the NullPointerException naming the full resource name of `stateView`, because that lookup comes first. Once that is fixed, the next run throws ClassCastException at `tv_title_left`. The developer learns about the second problem only after fixing the first.

What I want sits next to `bind`: a static method that takes the same root view and returns every problem as a list of messages, in `bind`'s order. An empty list means `bind` will succeed. I also want a boolean convenience for callers that only need a yes or no. The existing method has to stay byte-for-byte in behaviour, because callers and the exception text may be relied on.

The code suggests one obvious alternative: rework `bind` to collect every failure and throw a single exception listing them all. I am not doing that. It changes the message text and, for type problems, the exception class that `bind` throws today. That is exactly what the task says must stay. It would also force `bind` to keep going past a failed cast, which means rewriting every typed lookup. A separate, non-throwing check leaves `bind` alone and gives callers a choice.

The check needs to know the IDs and the type each must have. I will put that in two parallel private static final arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, listed in the same order `bind` uses. Eighteen entries each, from `R.id.cardpackage_rl` with `RelativeLayout.class` down to `R.id.tv_title_right_right` with `SkinTextView.class`. A single array of pairs would need a small holder type, which feels heavier than this file warrants. The parallel arrays read like the lookups they mirror. The risk is drift between the tables and `bind`. I will note at the top of `bind`'s block that the tables list the same IDs in the same order and must stay in step, and the tables' own comment will say the same.

Because the R.id fields may not be compile-time constants in a library module, the arrays are plain static initializers, not anything that needs constants. They are read once at class load.

Inside the check, each lookup goes into a plain `View`, so no cast can throw. A null result produces the same text `bind` would use: "Missing required view with ID: " concatenated with `getResourceName(id)`. So when the first problem is a missing view, the first entry equals `bind`'s exception message. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` produces "Wrong type for view with ID: " plus the name, the expected class name and the found class name. I call `getResourceName` only inside these branches, so a clean view costs no name lookups.

The secant entry uses `View.class`, so any non-null view passes, just as the untyped `secantView` local accepts anything in `bind`. `iv_title_center` uses `ImageView.class`, so a SkinImageView there is fine, again matching `bind`. `findViewById` also matches the root itself if it carries the ID, and the check uses the same call, so the two cannot disagree on that.

The root comes last, mirroring the cast that `bind` performs only after all lookups succeed. If `rootView` is not a LinearLayout, the list gets "Root view is not a LinearLayout (found …)" with the root's class name. I deliberately do not call `getResourceName` on the root. A root often has no ID, and asking for the name of `View.NO_ID` would throw, which defeats a method meant never to throw for layout problems.

Second example: a FrameLayout root that contains all eighteen children with the right types. Today `bind` performs every lookup and then throws ClassCastException at the cast. With the new check, the list has exactly one entry, the root message naming `android.widget.FrameLayout`, and the boolean check returns false. For the first example, the list holds two entries. The missing entry for `stateView` comes first, because that lookup precedes `tv_title_left` in the table order. The wrong-type entry for `tv_title_left` expects `com.sk.weichat.view.SkinTextView` and names whatever class was actually inflated. The wrong-type entry for `tv_title_left` comes second.

The order in the list follows the table, not `bind`'s failure order. That is worth stating precisely. `bind` fails on whichever problem it meets first, whether a missing view or a wrong type. The list contains all problems in table order, so its first entry always names the same ID `bind` would fail on. Only the exception kind differs: a wrong-type entry corresponds to a ClassCastException, a missing entry to the NullPointerException. The root entry is last in both.

The list is returned through `Collections.unmodifiableList`, so callers cannot mistake it for shared state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The boolean method simply tests the list for emptiness. Short-circuiting would save little on a layout this size.

A few comments need updating. The file header currently says only that `bind` stops at the first missing ID. It should also mention the non-throwing check. The comments on the `iv_title_left` and `tv_title_center` lookups describe the ClassCastException. They stay true, but should say that the new check reports those cases as a wrong type instead of throwing. The comment and code around the NullPointerException stay as they are.

A test should pin down several things. A correctly inflated activity_my_card gives an empty list and the boolean is true. Removing `stateView` gives exactly one entry equal to `bind`'s exception message. Swapping a SkinTextView for a TextView gives a wrong-type entry and no ClassCastException. A non-LinearLayout root yields only the root entry, and it is last. The test should also confirm that `bind`'s exceptions and messages on the same inputs are unchanged.

@@ -5,7 +5,9 @@
  * view. Callers obtain a binding through either inflate overload or through bind on an existing
  * view. bind looks up the children in a fixed order, stopping at the first missing ID with a
  * NullPointerException that names it. Only after all lookups succeed does bind call the private
- * constructor.
+ * constructor. Because bind reports only its first failure, listBindProblems and canBind check a
+ * view against the whole layout contract at once, reporting missing children, wrongly typed
+ * children and a wrongly typed root without throwing.
  */
 package com.sk.weichat.binding;
 
@@ -30,11 +32,61 @@
 import com.sk.weichat.view.SkinTextView;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An immutable set of fields used to create a view from
  * R.layout.activity_my_card.
  */
 public final class MyCardBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind looks them up. REQUIRED_TYPES holds, at the same
+   * index, the type bind assigns each view to. Keep both arrays in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardpackage_rl,
+      R.id.cardpackage_tv,
+      R.id.coupon_rl,
+      R.id.coupon_tv,
+      R.id.iv_title_center,
+      R.id.iv_title_left,
+      R.id.iv_title_right,
+      R.id.iv_title_right_right,
+      R.id.mergerStatus,
+      R.id.pb_title_center,
+      R.id.recyclerView,
+      R.id.refreshLayout,
+      R.id.secant,
+      R.id.stateView,
+      R.id.tv_title_center,
+      R.id.tv_title_left,
+      R.id.tv_title_right,
+      R.id.tv_title_right_right
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class,
+      TextView.class,
+      RelativeLayout.class,
+      TextView.class,
+      ImageView.class,
+      SkinImageView.class,
+      SkinImageView.class,
+      SkinImageView.class,
+      MergerStatus.class,
+      ProgressBar.class,
+      SwipeRecyclerView.class,
+      SmartRefreshLayout.class,
+      View.class,
+      StateView.class,
+      SkinTextView.class,
+      SkinTextView.class,
+      SkinTextView.class,
+      SkinTextView.class
+  };
+
   /**
    * Private; getRootLayout returns it as a LinearLayout and getRoot as a View.
    */
@@ -171,6 +223,7 @@
     int id;
     missingId: {
       // Lookups run in this fixed order, and the first failure decides which ID the error reports.
+      // REQUIRED_IDS and REQUIRED_TYPES list the same IDs and types in the same order.
       id = R.id.cardpackage_rl;
       RelativeLayout cardPackageLayout = rootView.findViewById(id);
       if (cardPackageLayout == null) {
@@ -203,7 +256,8 @@
 
       id = R.id.iv_title_left;
       // Must be a SkinImageView; a plain ImageView with this ID throws ClassCastException here
-      // rather than the missing-view error.
+      // rather than the missing-view error. listBindProblems reports such a view as a wrong type
+      // without throwing.
       SkinImageView titleLeftIcon = rootView.findViewById(id);
       if (titleLeftIcon == null) {
         break missingId;
@@ -259,7 +313,7 @@
 
       id = R.id.tv_title_center;
       // The title texts are declared as SkinTextView, so each of these IDs must resolve to that
-      // type or bind fails with ClassCastException.
+      // type or bind fails with ClassCastException. listBindProblems checks the same types.
       SkinTextView titleCenterText = rootView.findViewById(id);
       if (titleCenterText == null) {
         break missingId;
@@ -295,4 +349,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, without
+   * throwing. Children come in the order bind looks them up, so the first entry names the same ID
+   * bind would fail on; a missing child gets the same text as bind's NullPointerException. A root
+   * that is not a LinearLayout is reported last, as bind casts it last. An empty list means bind
+   * will succeed on rootView.
+   */
+  @NonNull
+  public static List<String> listBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Looked up as a plain View so that a wrongly typed child cannot throw here.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    // The root often has no ID, so it is named by its class only.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout (found " + rootView.getClass().getName()
+          + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView, without throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return listBindProblems(rootView).isEmpty();
+  }
 }
